The login tests leave two paths unchecked. A wrong password is only tried after a good login has already set the login flag, user id and push alias. So nothing shows that a failed login on its own stores nothing and sets no alias. Nothing covers logging in again after logging out either, although a driver who logs out and back in must get the login flag and the user id alias back. I want both paths covered, and the logout steps shared so both logout tests drive the More screen the same way.

Today the first test logs in with the right password and then tries a wrong one straight after. It asserts that `logIn(PHONE, "654321")` returns null and that the toast reads "用户名或密码错误". By then `is_login` is already true, `user_id` is "U1" and JPush has logged "alias=U1 ". So the test cannot tell whether the failed attempt wrote anything of its own. A callback that set an alias before checking the answer would pass unnoticed.

The logout test stops right after the logout. It checks that More and main finish, that login opens, that `is_login` goes false and that the second JPush line starts with "alias=0 ". Nothing then logs in again. That leaves the full cycle untested: login, logout, login. That cycle is what a driver does when switching phones or accounts. A bug that kept some "logged out" state, or failed to set the alias again, would slip through.

For the wrong-password gap I add a separate test instead of reordering the first one. The first test's sequence is worth keeping as it is, because it shows a wrong password after a good one still toasts. The new test starts clean and logs in with "654321". It expects null and the same toast. It also expects `is_login` to be absent, no `user_id` stored and an empty JPush log list. Robolectric clears `ShadowLog` between tests, which the existing `get(0)` and `get(1)` indexes already rely on. So an empty list is a fair expectation when nothing has logged in.

For the relogin case, the obvious route would be to append a second `logIn` to the end of the logout test. That would mix two concerns into one test and make its name misleading. Instead I move the logout steps into a private helper. It opens More from main, clicks `btnExitLogin`, confirms with `tvDelete` in `logoutPopup`, waits with `idleUntil` until More is finishing, and returns More. The existing logout test calls it and keeps every assertion it has. The new test calls it too, so both tests drive the popup the same way. If the popup changes, only one place needs to follow.

The new relogin test starts from `loggedIn()`, logs out through the helper and checks that login opened and the flag is false. Then it logs in again with "123456". It expects `logIn` to return MainActivity's name, `is_login` true, `user_id` "U1", and the third JPush line to start with "alias=U1 ". JPush line 0 presumably comes from the login inside `loggedIn()`; the logout test already depends on line 1 being the logout.

Example: with the present lines, a fresh run of the wrong-password path is never exercised. If the callback set an alias before rejecting, every current assertion would still hold. In the new test, `ShadowLog.getLogsForTag("JPush").isEmpty()` would then be false and the assertion fails. For the cycle, the present tests never look past JPush line 1. In the new test the JPush lines would be "alias=U1 …", "alias=0 …", "alias=U1 …", and index 2 is the one asserted.

Edge cases: the helper's lambda captures `more`, which is assigned once and so is effectively final. The helper throws Exception like the tests do, so `open` and `idleUntil` keep their checked signatures. The logout test's comment about main finishing along with More stays true. I only note that the helper does the waiting. I check the user id in the wrong-password test with `getString("user_id", null)` being null rather than with `contains`. A default written elsewhere would then fail it as any stored string, not only as a real id.

The file header says the callback test is "the third test". With two new tests it becomes the last one, so I reword that. I also describe the new cases there and in the class comment. No shared helper from the base class changes, and no existing assertion is loosened or dropped.

These tests should pin down two things. A rejected password leaves storage and JPush untouched on a fresh start. A logout followed by a login restores the flag, the id and the alias in that order.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in and out. The right password opens the main screen, stores the login flag and
- * user id, and logs the push alias. A wrong one shows the login-error toast. Logging out through
- * the More screen's popup finishes More and main, opens login, clears the flag and sets alias 0.
- * The third test feeds raw answers straight to the login callback.
+ * user id, and logs the push alias. A wrong one shows the login-error toast and, on a fresh start,
+ * stores nothing and sets no alias. Logging out through the More screen's popup finishes More and
+ * main, opens login, clears the flag and sets alias 0; logging in again afterwards restores the
+ * flag and alias U1. The last test feeds raw answers straight to the login callback.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -22,7 +23,10 @@
 
 import cn.com.beltano.logistics.BackendTest;
 
-/** J3: a driver logs in and reaches the main screen, and logs out from the More screen. */
+/**
+ * J3: a driver logs in and reaches the main screen, logs out from the More screen, and can log in
+ * again.
+ */
 public class LoginActivityTest extends BackendTest {
 
 	@Test
@@ -43,18 +47,37 @@
 	}
 
 	@Test
+	public void wrongPasswordOnAFreshStartStoresNothingAndSetsNoAlias() throws Exception {
+		assertNull(logIn(PHONE, "654321"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(userInfo().contains("is_login"));
+		assertNull(userInfo().getString("user_id", null));
+		assertTrue(ShadowLog.getLogsForTag("JPush").isEmpty());
+	}
+
+	@Test
 	public void logoutFromTheMoreScreenClosesTheScreensAndOpensLogin() throws Exception {
 		MainActivity main = loggedIn().get();
-		PersonalMoreActivity more = open(main, R.id.tvMenuMore, PersonalMoreActivity.class);
-		more.findViewById(R.id.btnExitLogin).performClick();
-		more.logoutPopup.getContentView().findViewById(R.id.tvDelete).performClick();
-		// Confirming in the popup finishes More once the request returns, and main is finished
-		// along with it.
-		idleUntil(() -> more.isFinishing());
+		// Confirming in the popup finishes More once the request returns (logOut waits for that),
+		// and main is finished along with it.
+		PersonalMoreActivity more = logOut(main);
 		assertTrue(main.isFinishing());
 		next(more, LoginActivity.class);
 		assertFalse(userInfo().getBoolean("is_login", false));
 		assertTrue(ShadowLog.getLogsForTag("JPush").get(1).msg.startsWith("alias=0 "));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheLoginFlagAndAlias() throws Exception {
+		PersonalMoreActivity more = logOut(loggedIn().get());
+		next(more, LoginActivity.class);
+		assertFalse(userInfo().getBoolean("is_login", false));
+
+		assertEquals(MainActivity.class.getName(), logIn(PHONE, "123456"));
+		assertTrue(userInfo().getBoolean("is_login", false));
+		assertEquals("U1", userInfo().getString("user_id", null));
+		// JPush logs alias U1 for the first login, alias 0 for logout, then U1 again.
+		assertTrue(ShadowLog.getLogsForTag("JPush").get(2).msg.startsWith("alias=U1 "));
 	}
 
 	@Test
@@ -76,4 +99,13 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(userInfo().contains("is_login"));
 	}
+
+	/** Logs out from main through the More screen's popup and waits until More is finishing. */
+	private PersonalMoreActivity logOut(MainActivity main) throws Exception {
+		PersonalMoreActivity more = open(main, R.id.tvMenuMore, PersonalMoreActivity.class);
+		more.findViewById(R.id.btnExitLogin).performClick();
+		more.logoutPopup.getContentView().findViewById(R.id.tvDelete).performClick();
+		idleUntil(() -> more.isFinishing());
+		return more;
+	}
 }
